When a gallium wire click quietly replaces a pending start node, the player cannot tell why. The start may have timed out or been set in another dimension. The action bar should say where the new start is and why any earlier start was dropped, so the player does not expect a connection.

Today the start-selection branch treats three cases the same: there is no start yet, the stored start is older than `SELECTION_TIMEOUT_TICKS`, or the stored start is in a different dimension. In each case it calls `setFirst` and shows the bare text "Gallium signal start selected". A player who clicks a second node expecting a connection gets exactly the same feedback as on a first click. The stale start is silently thrown away, and nothing tells the player what happened or which block is now the start. The method already computes `expired` and `wrongDimension`, so the reason is known at that point but never passed on.

I want the start message to carry this information rather than add separate messages. Feedback goes to the action bar through `msg`, and a second message sent in the same tick would simply replace the first. So I build one line. It names the selected position, and it adds a short reason in parentheses only when an earlier start was discarded. A small `formatPos` helper next to `distanceSqr` turns the `BlockPos` into "x, y, z". That keeps the branch readable and leaves the helper available for other messages later. The stored tag keys and the timeout logic stay untouched, so saved player data and behaviour are the same. Only the text changes.

Both flags can be true at once, when the start is both old and in another dimension. In that case I report the dimension, because that is the cause a player is less likely to guess, and a start in another dimension could never have been finished from here anyway. On a first click, `hasFirst` is false, so both flags are false and no reason is added. The existing comment about expiry and dimension replacement stays accurate.

Take a start stored at tick 1000 in the same dimension, then a click at tick 1201 on a node at (10, 64, -3). Today this shows "Gallium signal start selected". After the change it shows "Gallium signal start selected at 10, 64, -3 (previous start expired)". A first click on the same node shows "Gallium signal start selected at 10, 64, -3". A test should cover the fresh, expired, other-dimension and both-flags cases and check each resulting text.

@@ -59,7 +59,12 @@
 		boolean wrongDimension = hasFirst && !currentDim.equals(data.getString(FIRST_DIM));
 		if (!hasFirst || expired || wrongDimension) {
 			setFirst(data, clicked, currentDim, now);
-			msg(player, "Gallium signal start selected");
+			String reason = "";
+			if (wrongDimension)
+				reason = " (previous start was in another dimension)";
+			else if (expired)
+				reason = " (previous start expired)";
+			msg(player, "Gallium signal start selected at " + formatPos(clicked) + reason);
 			return;
 		}
 
@@ -112,6 +117,10 @@
 		return dx * dx + dy * dy + dz * dz;
 	}
 
+	private static String formatPos(BlockPos pos) {
+		return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+	}
+
 	private static void msg(Player player, String text) {
 		player.displayClientMessage(Component.literal(text), true);
 	}
